The list's cursor walk cannot be used safely while the list changes. Nothing tells a caller that the walk has reached the end, so callers count on `size`, and `size` shifts as soon as anything is removed. There is no way to remove the value just returned: removing by equality may drop an earlier duplicate instead. If the entry the cursor is about to visit is removed, the walk still hands back that removed value.

Callers need three things. They need a way to learn that the walk is over. They need a way to drop the value they were just given. Removals made mid-walk must never surface removed values.

The cursor is two methods and a field. `reset` points `cursor` at `header.next`. `next` returns `cursor.value` and moves `cursor` to `cursor.next`. The comment on `next` admits the awkward part: after the last real entry it returns the header's null value and then wraps around. A caller can only tell where the list ends by reading `size` first and calling `next` that many times. One caller in the program does exactly that with a list of pending anchors: it takes `size`, then resolves each value `next` returns.

That counting pattern holds only while nobody touches the list during the walk, and the cursor cannot cope with changes. `unlink` rewires the neighbours of the removed entry but leaves the entry's own `next` and `prev` alone. So an unlinked entry still points into the live list.

If `remove(Object)` unlinks the entry the cursor currently stands on, the cursor keeps that dead entry. The following `next` returns its value even though it has already left the list. Then the walk carries on through the stale `next` link. Take a list holding A, B and C. After `reset` and one `next` (which returns A), the cursor stands on B. Calling `remove(B)` unlinks B and drops `size` to 2. The next three calls to `next` return B, C and then the header's null. A counted walk for the original size of 3 would therefore process B, which was just removed, and C, and never notice anything was wrong.

The second gap is removal of the current value. The only removal is by first equal match. These lists hold boxed integers in several places, and equal values can repeat. A walker that wants to drop the value it was just handed can only ask `remove` for the first entry equal to it. That may be an earlier duplicate rather than the entry it is looking at. The entry the walker really means cannot be reached by position either, because the cursor and `entryAt` know nothing of each other.

The fix I want stays within the cursor's own job. There are three parts: a way to ask whether the walk has a real entry left, a way to remove the entry `next` last returned, and cursor-aware unlinking so that any removal during a walk keeps the cursor on live entries.

I track the entry last returned in a new field beside `cursor`. `next` fills it in, and `reset` clears it. The removal method unlinks that entry and reports whether there was one. Because `next` has already moved `cursor` past the returned entry, removing it does not disturb the walk. The next call simply returns the value that followed.

The cursor fix belongs in `unlink` rather than in each public remove method. `unlink` is the single place where an entry leaves the list, so both `remove(Object)` and the new cursor removal go through it. If the entry being unlinked is the one `cursor` stands on, the cursor steps to `e.next` before the links change. That is the live successor, because the entry was still linked at that moment. If the entry is the one last returned, that record is cleared, so a second removal through the cursor cannot unlink the same entry twice and decrement `size` twice. The check runs before the neighbour rewiring, and it only reads `e.next`, so the order of the existing lines does not matter to it.

I considered making `next` stop at the header instead of wrapping. I am leaving that alone. Existing callers count with `size` and never reach the header in the normal case. Some code may also depend on the wrap or on getting null back, so the return values of `next` stay exactly as they are. The new end test is an addition rather than a replacement. The same reasoning keeps `toArray`, `get` and `addSorted` untouched.

The end test has to respect the states the cursor can already be in. Before the first `reset`, `cursor` is a detached entry whose `next` is null. If `next` is called without `reset`, `cursor` becomes null. After the last real entry it is the header. The test answers true only when the cursor is non-null, is not the header, and has a non-null `next`. Every entry that is really in the list has a non-null `next`, because the list is circular.

The same care applies to recording what `next` returned. Neither the header nor the detached starting entry may ever be recorded as removable. Unlinking the header would corrupt the list, and unlinking the detached entry would dereference its null `prev`. So `next` records the cursor only when it is not the header and its `next` is non-null. Otherwise it records nothing. With that rule, the wrap step and a premature `next` leave nothing to remove.

With the changes, the earlier example behaves differently. Again the list holds A, B and C, `reset` has run, and `next` has returned A. Now `remove(B)` finds the cursor on B, moves it to C, and unlinks B. The following `next` returns C, the end test then answers false, and `size` is 2 throughout. A walk that removes as it goes looks like this, for a list of A and B: `reset`, `next` gives A, the cursor removal drops A and returns true with `size` now 1. `next` gives B, and the end test is false. Calling the removal twice in a row returns true then false, and `size` falls by one only.

Entries added during a walk need no special handling. `add` links the new entry before the header, so a walk that has not yet reached the header will visit it. `addSorted` links the new entry before some live entry, and the walk visits it only if that spot is still ahead of the cursor. Neither path can leave the cursor on a dead entry, so the end test stays accurate. The class comment and the comment on `next` have to mention the end test and the cursor-safe removals, so that they stay true.

Tests should pin down several things. A walk over a list with duplicate values must be able to remove the second occurrence through the cursor while the first survives. `remove(Object)` of the entry under the cursor must never return the removed value from `next`. The end test must be false before `reset`, false on an empty list after `reset`, and false exactly after the last real value. The cursor removal must return false right after `reset`, after the wrapping null, and on a second call. Finally, `size` must always equal the number of values a fresh walk returns before the end test turns false.

@@ -2,7 +2,9 @@
  * Keeps a circular doubly linked list of objects around a sentinel header entry, so no link is
  * ever null once built and an empty list is the header pointing at itself. Values are appended,
  * removed by first equal match, fetched by index, copied to an array, or inserted in order through
- * Anchor.sortsBefore. A separate cursor walks the list through reset and next.
+ * Anchor.sortsBefore. A separate cursor walks the list through reset, hasNext and next, and can
+ * drop the value it last returned. Removals made during a walk move the cursor past the removed
+ * entry, so a walk never returns a value that has already left the list.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 	private Entry header = new Entry(null, null, null);
 	public int size = 0;
 	private Entry cursor = new Entry(null, null, null);
+	// The entry the cursor last returned, or null when there is none that may be removed.
+	private Entry lastReturned = null;
 
 	public EntryList() {
 		// The header links to itself both ways, so an empty list stops the loops at once.
@@ -70,6 +74,12 @@
 	}
 
 	private void unlink(Entry e) {
+		// A walk in progress must not stop on an entry that has left the list, so the cursor
+		// steps to the live successor, and the entry can no longer be removed through the cursor.
+		if (this.cursor == e)
+			this.cursor = e.next;
+		if (this.lastReturned == e)
+			this.lastReturned = null;
 		e.prev.next = e.next;
 		e.next.prev = e.prev;
 		--this.size;
@@ -89,16 +99,40 @@
 
 	/**
 	 * Call reset first. The starting cursor is a detached entry, and after the last real entry
-	 * next returns the header's null value and then wraps around.
+	 * next returns the header's null value and then wraps around. Use hasNext to stop at the end
+	 * instead of counting on size, which a walk that removes values changes.
 	 */
 	public final Object next() {
 		Object result = this.cursor.value;
+		// Neither the header nor the detached starting entry is ever handed out for removal, so
+		// the wrap step and a call before reset leave nothing to remove.
+		this.lastReturned = this.cursor != this.header && this.cursor.next != null ? this.cursor : null;
 		this.cursor = this.cursor.next;
 		return result;
 	}
 
 	public final void reset() {
 		this.cursor = this.header.next;
+		this.lastReturned = null;
+	}
+
+	// True while the cursor stands on a real entry. False before the first reset and once the
+	// walk reaches the header, where next would return its null value and wrap.
+	public final boolean hasNext() {
+		return this.cursor != null && this.cursor != this.header && this.cursor.next != null;
+	}
+
+	/**
+	 * Removes the entry the last call to next returned, even when an equal value comes earlier in
+	 * the list. Returns false when next has returned no real entry since the last reset, when the
+	 * last call returned the header's null value, or when that entry is already gone. The cursor
+	 * keeps its place, so the walk goes on with the value that followed the removed one.
+	 */
+	public final boolean removeCurrent() {
+		if (this.lastReturned == null)
+			return false;
+		this.unlink(this.lastReturned);
+		return true;
 	}
 
 	// Inserts before the first entry the new value sorts before, else at the end.
